The tree test checks parent ids only on the 销售管理 branch: the app's parent and one menu's parent. A wrong parent id under 总账 or 采购管理 would pass, and so would an id that appears twice. Texts are compared, ids are not. That matters because a form with two templates, like 采购订单, could come back as two menu nodes that share an id. I want a test that walks the whole tree under the clouds. It should confirm that every node names its real parent, that no id repeats, and that the tree holds exactly the nodes the example input implies.

Today `treeListsFormsWithTemplatesUnderTheirAppAndCloud` renders the tree through `show` as "text(data)[children]" and compares that string. It then checks ids in one corner only. 销售管理's parent id must be `menu_cloud_scm`, its own id `menu_app_sal`, its two menus `menu_e_salorder` and `menu_e_salreturn`, and the second menu's parent `menu_app_sal`. `show` never looks at ids. So the rest of the tree could carry any parent id at all, or repeat an id, and nothing would notice. The case that worries me most is 采购订单. Its form has two templates, and the comment says it must appear once. If it came back as two nodes, the text check would catch it. If instead one node kept the id of a neighbour, nothing would.

I want a recursive helper next to `show`. For each child of a node it asserts that `child.getParentid()` equals `node.getId()`, using `show(child)` as the message so a failure names the subtree. It also adds `child.getId()` to a shared `Set<String>` and asserts the add succeeded, so a repeated id fails with its value. It then recurses. A null children list is a leaf, matching how `show` treats it.

I start the walk at the clouds, not at the root. The existing test fixes a cloud's parent id relative to nothing on the "全部" node. That means I don't know whether a cloud's parentid is the root's id, null, or something else, and I won't pin it down. For each cloud the new test asserts that its data is "cloud", records its id in the same set, and hands it to the helper. At the end it asserts the set's size. The example gives 2 clouds, 3 apps (总账, 采购管理, 销售管理) and 3 menus (采购订单, 销售订单, 销售退货单), so the count is 8. The extension app's 销售退货单 is counted under 销售管理 as the first test already states, and 发货通知单 and 总账's en_US-only form are absent.

Take the current 销售管理 branch as an example. Today, `menu_e_salorder` could carry parentid `menu_app_pur` and the existing assertions would still pass, because they read the parent of index 1 only. Under the new test the helper compares it against `menu_app_sal` and fails with a message starting "销售订单(menu)". Likewise, if 采购订单's node and 销售订单's node shared an id, the set would refuse the second add and report "repeated id" with that value. On the correct data every parent matches, every add succeeds, and the set ends at 8.

This needs `assertTrue` as a static import, plus `java.util.HashSet` and `java.util.Set`. I leave `show` and both existing tests untouched and loosen nothing. The new test stands beside them so a failure points at linkage rather than at rendering. I assume `TreeNode.getId()` returns a String, which fits the existing comparison of ids to a list of strings. I also assume `getData()` is the String that `show` prints as "cloud".

An alternative is to extend `show` to print ids. That would make the existing expected string much longer and mix two concerns in one comparison. A separate walk keeps the readable text check as it is and adds a precise structural one.

@@ -1,8 +1,11 @@
 package kd.bos.print.business.scheme.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -34,6 +37,18 @@
         return node.getText() + "(" + node.getData() + ")" + children;
     }
 
+    /** Every descendant of node names its parent's id, and no id is met twice in ids. */
+    private static void assertLinked(TreeNode node, Set<String> ids) {
+        if (node.getChildren() == null) {
+            return;
+        }
+        for (TreeNode child : node.getChildren()) {
+            assertEquals(show(child), node.getId(), child.getParentid());
+            assertTrue("repeated id " + child.getId(), ids.add(child.getId()));
+            assertLinked(child, ids);
+        }
+    }
+
     @Test
     public void treeListsFormsWithTemplatesUnderTheirAppAndCloud() {
         TreeNode root = CloudAppMenuDao.getTree();
@@ -51,6 +66,19 @@
     }
 
     @Test
+    public void everyNodeUnderTheCloudsNamesItsParentAndHasItsOwnId() {
+        TreeNode root = CloudAppMenuDao.getTree();
+        Set<String> ids = new HashSet<>();
+        for (TreeNode cloud : root.getChildren()) {
+            assertEquals("cloud", cloud.getData());
+            assertTrue("repeated id " + cloud.getId(), ids.add(cloud.getId()));
+            assertLinked(cloud, ids);
+        }
+        // two clouds, three apps and three menus: 采购订单 once for its two templates
+        assertEquals(8, ids.size());
+    }
+
+    @Test
     public void hiddenMenusAreThePortalsOfTheUserTheBlackListAndTheMenusWithoutPermission() {
         assertEquals(Arrays.asList("menu_m_salorder", "menu_m_report", "menu_m_saldelivery"),
                 CloudAppMenuDao.getHiddenMenusByAppId("menu_app_sal"));
